The profile tests check almost every edit only from my own side. Only the nickname and basic-information test then logs in as a second user and looks at my profile. The birth date, the dating requirement, the albums and the mood are never checked from another user's view. The contact-details test never checks that closed details stay hidden from others. The once-a-day limit on the dating requirement is checked only for the refusal, never for being allowed again the next day. These are the behaviours other users depend on, so the tests should cover them.

The class covers jobs 66 to 71, 76 and 77, all about my own profile as reached from tab 4. Most tests sign up one user through `me`, edit something, and then assert on that same user's screens. The exception is `editMyProfile`. Near its end it signs up a second account, logs in as that user, clicks the edited nickname in the home list, waits a second and checks what the other side sees.

That pattern is exactly what is missing elsewhere. A profile exists to be seen by others. A server that stores an edit but leaves it out of the public view, or leaks a field that should be hidden, would pass every test except `editMyProfile`.

First I pull the four lines from `editMyProfile` into a static helper beside `openMyProfile`. The helper signs up the second account with the same arguments as today ("amy01", `PW`, "艾米", 2), logs in as it, clicks the given nickname and runs 1000 ms. `editMyProfile` then calls it with "大鲍勃" and behaves exactly as before. The same calls run in the same order, and the assertions that follow are untouched. I keep the helper static and package-visible like `openMyProfile` and `me`, since sibling test classes already reach into this class for those.

I could have written a helper that also accepts an account, password and sex for the viewer. Every new case needs only one neutral viewer, though, and `editMyProfile` already fixes who that is. A narrower signature keeps the call sites one line long. If a later test needs a viewer of another sex, it can still call `Users` directly.

For the birth date, `editBirthDateShowsAge` signs up with a birth date 30 years and 2 months ago. It asserts "30岁" on my own profile after the age wheel is confirmed. With the new lines it then opens the profile as the other user and asserts "30岁" there too. Both views should take the age from the same server field, so any difference would be a bug worth catching. For this input the age is 30 whole years under both the present and the new lines. The new check only adds a second place where that 30 must appear.

Contact details get a new test beside `editContactDetails` rather than more steps inside it. The existing test ends with the details opened again, so a hidden-from-others check cannot go at its end. The new test saves "123456789" through field index 2, reopens the screen and closes the details through "关闭联系方式" and "关闭". It asserts "开启联系方式" just as the existing test does after that confirmation.

The existing test toggles back on straight away, so it never proves the closed state was kept. The new test therefore backs out to the profile and reopens "编辑联系方式>". It asserts "开启联系方式" again, which shows that closing survives leaving the screen.

The new test then switches to the other user. It asserts that "123456789" appears neither on my profile nor after "查看更多资料>". On its own that is a negative check, and it would also pass if the number were never shown to anyone. Whether open details reach other users may depend on membership rules I would still have to check. So I pin down only the leak, which must not happen in any case.

The dating-requirement limit is the most interesting gap. `editDatingRequirementOnceADay` publishes "希望找一个善良的你". It then checks that a second tap on "编辑交友需求>" shows "交友需求一天只能编辑一次" and leaves the text in place. Nothing checks the other half of "once a day": the limit must lift. A server that refused forever would pass.

The new test publishes once and then moves the clock with `phone.later(Duration.ofDays(1))`. The same call, with 15 days, already makes the server treat a user as long absent in `readTheCaiFuLiExplanationFromAChat`, so the server probably sees this shift as well. A full 24 hours covers both readings of the rule, a rolling day and a calendar day.

After the shift, tapping "编辑交友需求>" must open `EditHeartActivity` without the refusal text. Publishing "希望找一个爱笑的你" must return to `UserProfileActivity` showing the new text. The other user must then see the new text and not the old one. `Duration` is already imported, so no import changes.

For albums, `manageMyAlbums` ends on my own profile with "1/2", "私密照", "1" and "上传了私密照". I extend it so that the other user then opens my profile and finds "1/2" and "私密照". That means the two remaining public photos are browsable, and the private album is at least announced.

I do not assert the private photo itself, or the count "1" that my own view shows. Private photos are probably gated for other viewers, and I do not want to pin down a rule I have not checked. The new lines only add assertions after the existing ones, so nothing about the album steps changes.

For moods, `postAMood` checks "更新了一条心情：今天去爬山了" on my profile and on the timeline behind "查看更多动态>". I add the same text as seen by the other user on my profile, the view the feature is for. `aMoodTakesFivePhotos` already pins down the five-photo limit, so I leave it alone.

The class comment says the tests are about my own profile from tab 4. It becomes incomplete once most jobs are also checked from the viewer's side, so I extend it to mention how another user sees the profile. No caller relies on the helpers' behaviour changing. `openMyProfile`, `me`, `album`, `PW` and the rest keep their signatures and bodies, so the sibling classes that call them compile and behave as today.

The edge I watch most is login state. The helper signs up and logs in from whatever screen is on top: the edit screen, my profile, or the timeline. `editMyProfile` already does this from `EditMyInfomationActivity`, so `Users` probably copes with any starting screen. Each new call also comes after my own steps in its test, so a leftover screen cannot affect them.

@@ -47,7 +47,7 @@
 import unnamed.FormLayout;
 import unnamed.PhotoTile;
 
-/** Jobs 66-71, 76, 77: my own profile, from tab 4 (我的). */
+/** Jobs 66-71, 76, 77: my own profile, from tab 4 (我的), and how another user sees it. */
 @RunWith(RobolectricTestRunner.class)
 public class MyProfileTest {
     static final String PW = "secret123";
@@ -70,6 +70,14 @@
         assertEquals(phone.texts().toString(), UserProfileActivity.class, phone.top().getClass());
     }
 
+    /** Signs up and logs in as another user, then opens this nickname's profile from the home list, as others see it. */
+    static void openAsAnotherUser(Phone phone, String nickname) {
+        Users.signUp(phone, "amy01", PW, "艾米", 2);
+        Users.logIn(phone, "amy01", PW);
+        phone.click(nickname);
+        phone.run(1000);
+    }
+
     /** Job 66: nickname, a wheel item and a multi-choice item are saved and shown again, also to another user. */
     @Test
     public void editMyProfile() {
@@ -111,10 +119,7 @@
         assertTrue(phone.texts().toString(), phone.texts().containsAll(List.of("大鲍勃", "150cm", "人品")));
 
         // and to another user
-        Users.signUp(phone, "amy01", PW, "艾米", 2);
-        Users.logIn(phone, "amy01", PW);
-        phone.click("大鲍勃");
-        phone.run(1000);
+        openAsAnotherUser(phone, "大鲍勃");
         assertTrue(phone.texts().toString(), phone.shows("150cm"));
         phone.click("查看更多资料>");
         assertTrue(phone.texts().toString(), phone.texts().containsAll(List.of("TA的资料", "150cm", "人品", STATUS)));
@@ -135,6 +140,10 @@
         phone.click("确定");
         phone.top().onBackPressed();
         phone.run(300);
+        assertTrue(phone.texts().toString(), phone.shows("30岁"));
+
+        // another user sees the same age
+        openAsAnotherUser(phone, "鲍勃");
         assertTrue(phone.texts().toString(), phone.shows("30岁"));
     }
 
@@ -184,6 +193,32 @@
         assertTrue(phone.texts().toString(), phone.shows("关闭联系方式"));
     }
 
+    /** Job 67: closed contact details stay closed when opened again, and another user does not see them. */
+    @Test
+    public void closedContactDetailsAreHiddenFromOthers() {
+        Phone phone = me("bob01", "鲍勃", 1);
+        openMyProfile(phone);
+        phone.click("编辑联系方式>");
+        phone.type(2, "123456789");
+        phone.click("保存");
+        phone.click("编辑联系方式>");
+        phone.click("关闭联系方式");
+        phone.click("关闭");
+        assertTrue(phone.texts().toString(), phone.shows("开启联系方式"));
+        phone.top().onBackPressed();
+        phone.run(300);
+        assertEquals(UserProfileActivity.class, phone.top().getClass());
+        phone.click("编辑联系方式>");
+        assertTrue(phone.texts().toString(), phone.shows("开启联系方式"));
+        phone.top().onBackPressed();
+        phone.run(300);
+
+        openAsAnotherUser(phone, "鲍勃");
+        assertFalse(phone.texts().toString(), phone.shows("123456789"));
+        phone.click("查看更多资料>");
+        assertFalse(phone.texts().toString(), phone.shows("123456789"));
+    }
+
     /** Job 68: the dating requirement is published, and a second edit the same day is refused. */
     @Test
     public void editDatingRequirementOnceADay() {
@@ -197,6 +232,30 @@
         phone.click("编辑交友需求>");
         assertTrue(phone.texts().toString(), phone.shows("交友需求一天只能编辑一次"));
         assertTrue(phone.shows("希望找一个善良的你"));
+    }
+
+    /** Job 68: a day later the dating requirement may be edited again, and another user sees the new one. */
+    @Test
+    public void editDatingRequirementAgainNextDay() {
+        Phone phone = me("bob01", "鲍勃", 1);
+        openMyProfile(phone);
+        phone.click("编辑交友需求>");
+        phone.type(0, "希望找一个善良的你");
+        phone.click("发布");
+        assertEquals(UserProfileActivity.class, phone.top().getClass());
+
+        phone.later(Duration.ofDays(1));
+        phone.click("编辑交友需求>");
+        assertFalse(phone.texts().toString(), phone.shows("交友需求一天只能编辑一次"));
+        assertEquals(EditHeartActivity.class, phone.top().getClass());
+        phone.type(0, "希望找一个爱笑的你");
+        phone.click("发布");
+        assertEquals(UserProfileActivity.class, phone.top().getClass());
+        assertTrue(phone.texts().toString(), phone.shows("希望找一个爱笑的你"));
+
+        openAsAnotherUser(phone, "鲍勃");
+        assertTrue(phone.texts().toString(), phone.shows("希望找一个爱笑的你"));
+        assertFalse(phone.texts().toString(), phone.shows("希望找一个善良的你"));
     }
 
     /** Job 71: hiding my profile from settings (others no longer find me), then showing it again from tab 4's bar. */
@@ -296,6 +355,10 @@
         phone.run(300);
         openMyProfile(phone);
         assertTrue(phone.texts().toString(), phone.texts().containsAll(List.of("1/2", "私密照", "1", "上传了私密照")));
+
+        // another user sees the public photos and that there are private ones
+        openAsAnotherUser(phone, "鲍勃");
+        assertTrue(phone.texts().toString(), phone.texts().containsAll(List.of("1/2", "私密照")));
     }
 
     /** Job 69: a camera that answers without saving the photo: the wait ends and the album is unchanged. */
@@ -336,6 +399,10 @@
         assertTrue(phone.texts().toString(), phone.shows("更新了一条心情：今天去爬山了"));
         phone.click("查看更多动态>");
         assertTrue(phone.texts().toString(), phone.shows("更新了一条心情：今天去爬山了"));
+
+        // and another user sees it on my profile
+        openAsAnotherUser(phone, "鲍勃");
+        assertTrue(phone.texts().toString(), phone.shows("更新了一条心情：今天去爬山了"));
     }
 
     /** Job 70: at most five photos; the sixth has no place to be added. */
